When saving checkout instructions fails, the contracts give the parent no way to hear about it: the callback only reports completed notes, and the view's failure call carries just an error message. The contracts should let a failed save reach the parent along with the text the customer typed, the error and the instruction type, so nothing has to be retyped. Existing views and parents must keep working unchanged.

The two outcomes of a save are treated unevenly. On success the view gets onNotesSaved(notes) and the parent can get notesCompleted(notes, instructionType). On failure the view gets onNotesFailed(errorMessage) and the callback declares nothing at all. The comment over onNotesFailed says it sends notes to the parent view, but its only parameter is the error text, so a view that wants to do that has to fetch the notes from somewhere else and then has no callback method to give them to. The gap is therefore in the contract itself, on both the view side and the parent side.

Adding a notes parameter to onNotesFailed is the obvious route, but it breaks every view that overrides it and every presenter call to it. Reusing notesCompleted for failures is worse: a parent would take unsaved text as saved. So I keep both existing signatures and add one method on each side. The view gets onNotesNotSaved(notes, errorMessage), whose body forwards to onNotesFailed(errorMessage). The callback gets notesFailed(notes, errorMessage, instructionType), with an empty body. The argument order follows notesCompleted, with notes first and the type last.

The bodies matter because implementers live elsewhere. The fragment holds an IInstructionsCallback and calls notesCompleted on it, and the class behind that callback must still compile without knowing about failures. Kotlin implementers inherit the bodies. A Java implementer might not, depending on how the compiler is set up for interface defaults, so it still has to be checked that no Java class implements either interface. The forwarding body also means a presenter can move to the new view method without silencing a view that only knows the old one.

Take the notes "Leave at side gate" and the error "Timeout". Today the view can only be told onNotesFailed("Timeout"), and the callback has no method for the failure. With the new contract, onNotesNotSaved("Leave at side gate", "Timeout") on a view that overrides nothing new still ends in onNotesFailed("Timeout"). A view that does override it can call notesFailed("Leave at side gate", "Timeout", instructionType), and the parent has all three values. Empty notes are passed on as they are; the contract makes no judgement about them. The comment on onNotesFailed has to change too, since it promises notes that the method never receives.

This only opens the path. The presenter's failure branch and the fragment still have to adopt the new methods before a parent hears anything, and until then behaviour is the same as now. A test should pin down that a view implementing only onNotesFailed receives exactly the error message, once, when onNotesNotSaved is called, and that a callback implementing only notesCompleted accepts notesFailed without notesCompleted being triggered. A view that overrides onNotesNotSaved should also show the error itself or call onNotesFailed, which the comment needs to say.

@@ -47,9 +47,21 @@
         fun onNotesSaved(notes: String)
 
         /**
-        Send notes to parent view if failed
+        Called when the notes could not be saved, with the error message only
          */
         fun onNotesFailed(errorMessage: String)
+
+        /**
+        Called when the notes could not be saved, with the notes the customer entered
+        so the view can hand them back to its parent through
+        [IInstructionsCallback.notesFailed]
+
+        By default only the error is passed on to [onNotesFailed]. A view that
+        overrides this has to show the error itself or call [onNotesFailed]
+         */
+        fun onNotesNotSaved(notes: String, errorMessage: String) {
+            onNotesFailed(errorMessage)
+        }
     }
 
     /**
@@ -106,5 +118,17 @@
         Called when the notes have been saved
          */
         fun notesCompleted(notes: String, instructionType: Int)
+
+        /**
+        Called when the notes could not be saved
+
+        The notes are the unsaved text the customer entered, so the parent can keep
+        them and offer them again. They must not be treated as saved
+
+        Optional, a parent that only needs saved notes does not have to implement this
+         */
+        fun notesFailed(notes: String, errorMessage: String, instructionType: Int) {
+            // Nothing to do by default
+        }
     }
 }
